A row built from an item with several content entries shows only one title, so users cannot tell that more lies behind it. Let a screen opt in to showing the number of entries next to the title. Screens that do not ask must look as they do today.

When an item has content, the row title can come from its first entry: the last fallback sets the text from getObjContentIds().get(0).getmServiceName(). Nothing after that tells the user how many entries the item holds. An item with one entry and an item with four can therefore look the same in the list, although the size is at hand in the very list the title is read from.

I want this as a switch on the adapter, off by default. Offline_Fragment_Learn builds the adapter with three arguments, and neither that call nor its rows should change, so the constructor keeps its signature and the switch is a setter. Adding the number inside each title branch would repeat the same code and make it easy to miss one. Appending once, after the title is chosen and still within the content side of the condition, leaves the choice of title alone and keeps the count away from rows whose item has no content.

Take an item whose first entry falls through to the service name "Grammar", assuming the character replacement leaves that word as it is. With four entries the row shows "Grammar" today; with the option on it shows "Grammar (4)", and with it off still "Grammar". With a single entry it stays "Grammar" either way, because "(1)" would tell the user nothing. The suffix cannot pile up on recycled rows, since the title is set afresh before the append.

The setter may be called when rows are already on screen, so it has to trigger a rebind, but only when the value really changes. The count is the one at bind time, so a caller that alters an item's entries later must notify the adapter as usual. A test should pin down sizes one and four with the option on, size four with it off, and an item without content, which must never get a suffix.

@@ -69,6 +69,19 @@
         this.ssl=ssl;
     }
 
+    private boolean showContentCount = false;
+
+    /**
+     * Chooses whether a row whose item has more than one content entry shows the number of entries
+     * after its title, for example "Grammar (4)". Off by default; a change rebinds the rows.
+     */
+    public void setShowContentCount(boolean showContentCount) {
+        if (this.showContentCount != showContentCount) {
+            this.showContentCount = showContentCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * An inner, non-static class, so its constructor can read the adapter's mContext for the font
@@ -170,6 +183,12 @@
                 // Last fallback, used when neither the description nor the course title has text.
                 holder.textview.setText(Util.replaceSpecialChar(productServiceBean.getObjContentIds().get(0).getmServiceName()));
             }
+
+                // The title describes one entry at most, so the count hints at the others.
+                int contentCount = productServiceBean.getObjContentIds().size();
+                if (showContentCount && contentCount > 1) {
+                    holder.textview.append(" (" + contentCount + ")");
+                }
             } else {
                 holder.textview.setText(Util.replaceSpecialChar(ModelChieldSubData.get(position).getmService_Name()));
             }
